On a device with hardware video encoding, the video data-rate ceiling and bandwidth that setCodecParams pushes to the call manager depend on whether tupConfig ran first. Before tupConfig, the push pairs the hardware frame size, frame rate and data rate with the software ceiling of 256. After tupConfig, the same device gets 512. One push can therefore describe hardware encoding with software limits, and the result depends on call order. The ceilings should always follow the same detected encoding ability that already picks the other video values, whichever entry point runs first.

The video data-rate ceiling lives in two mutable instance fields, maxBw and maxDataRate. Both start at MAX_DATARATE_SOFTCODEC, which is 256. The only code that ever raises them is a block in configMedia. When supportHardEncode() reports true, that block sets both fields to MAX_DATARATE_HARDCODEC, which is 512, just before configMedia calls configCodecParams(false). configCodecParams then passes the two fields as the third and fourth arguments of setVideoDatarate. The first argument is the chosen data rate and the second is the fixed minDataRate of 1.

configCodecParams does not rely on configMedia for its other choices. It calls supportHardEncode() itself and uses that answer to choose between the soft and hard frame size, frame rate and data rate. It then passes the same flag into VideoCapsUtil.checkFrameSize and checkDataRate. So the default values always match the device. The ceilings match only if configMedia has already run on this instance. setCodecParams is public and calls configCodecParams directly, then pushes the whole shared tpCllCfgAdVd.

The problem is setCodecParams running on a hardware-encoding device before tupConfig has ever run. In that case configCodecParams picks the hard values, but setVideoDatarate still gets 256 and 256. The pushed configuration describes hardware encoding in its default, frame size and frame rate, yet keeps the software ceiling. The same call after tupConfig would push 512 and 512. The field comment already admits this: "a setCodecParams call made before tupConfig pushes 256". The comment inside configCodecParams says the same about the bounds.

The two values can also drift apart in principle. The ceiling is a side effect of one method, but configCodecParams reads the ability that the ceiling is supposed to reflect. The hardware ability is queried once through checkDeviceAbility and cached, so both readings agree. The real weakness is the ordering, not a changing answer.

My fix makes configCodecParams derive the ceiling from the same isHwEncode it already holds. A small static helper, maxDataRateFor(boolean), returns MAX_DATARATE_HARDCODEC for true and MAX_DATARATE_SOFTCODEC for false. configCodecParams stores the result in a local and passes it as both the data-rate ceiling and the bandwidth ceiling. It sits right after the default, frame size and frame rate are chosen, so all video values come from one decision in one place.

Once the ceiling is computed locally, the maxBw and maxDataRate fields have no purpose. Nothing else in the class reads them, and they are private, so no other code can depend on them. I remove them. I also remove the block in configMedia that raised them, along with its comment. That comment says the block "must come before configCodecParams", and after the change that ordering rule no longer applies. minDataRate stays a field because it is still the lower bound and nothing changes about it. The two constants stay, with their comments rewritten to say what they bound. The old comment said MAX_DATARATE_HARDCODEC "replaces both maxBw and maxDataRate in configMedia", which would become false.

I considered a different fix: have setCodecParams raise the fields before it calls configCodecParams, mirroring configMedia. That would keep two copies of the same conditional. Any new caller of configCodecParams would still have to remember the rule, so the ceiling would still depend on the caller and not on the method that uses it. Computing it inside configCodecParams removes the dependency entirely. It also needs no second call to supportHardEncode, because the method already has the flag in hand.

I also considered keeping one field and setting it lazily from checkDeviceAbility. Because deviceAbility is cached, that would work too. But it keeps state that can be derived on demand for the price of a ternary, and it leaves a mutable field that a reader has to trace. A pure helper is simpler to reason about and to test.

Both ceiling arguments have always carried the same value. The fields started equal and configMedia always raised them together. So passing the one local twice keeps the shape of the call as it was. The bandwidth ceiling and the data-rate ceiling remain tied, exactly as before.

An example on a hardware-encoding device: CallManager or another caller invokes setCodecParams(true) before tupConfig. Today configCodecParams picks the MCU hard values, and setVideoDatarate gets the checked data rate, then 1, then 256 and 256. With the change it gets the same data rate and 1, then 512 and 512. The push after tupConfig ends with 512 and 512 both today and after the change, so that path is unchanged. On a software-only device, every push ends with 256 and 256 in both versions, whatever the order.

One edge case is a missing VideoCodec from login. configCodecParams returns before touching tpCllCfgAdVd, both today and after the change. Today configMedia still raised the fields in that case, but since setVideoDatarate is never reached, that had no visible effect. Removing the block therefore changes nothing on that path. setCodecParams still pushes whatever was set before, as its comment says. I extend that comment only to say that the ceilings now follow the device ability on every push.

The order of calls inside configMedia stays the same after the block goes. The codec parameters are filled, the H264 quality table is attached, the audio codec is logged, the whole object is pushed, and then the default orientation for session 0 is sent. The comment before configCodecParams(false) gets one more sentence saying where the ceilings are chosen now, so a later reader does not look for the removed block.

A test should pin down the ordering independence. Stub getHdaccelerate to report Hard for encoding and give MyOtherInfo a VideoCodec. Then call setCodecParams(true) on a fresh instance without calling tupConfig, and check that setVideoDatarate gets 512 as both ceilings. Calling tupConfig first and then setCodecParams must give the same ceilings. A second case with encoding reported as anything other than Hard should see 256 in both orders. A third should confirm that a null VideoCodec still skips setVideoDatarate entirely. The helper itself deserves a direct check that true gives 512 and false gives 256.

@@ -107,25 +107,20 @@
 	private TupCallCfgAudioVideo tpCllCfgAdVd = null;
 
 	/**
-	 * Replaces both maxBw and maxDataRate in configMedia when the device reports hardware
+	 * Ceiling of both the video data rate and the bandwidth when the device reports hardware
 	 * encoding.
 	 */
 	private final static int MAX_DATARATE_HARDCODEC = 512;
 
+	/**
+	 * Ceiling of both the video data rate and the bandwidth for software encoding.
+	 */
 	private final static int MAX_DATARATE_SOFTCODEC = 256;
-	
-	/**
-	 * Starts at the soft ceiling of 256. Only configMedia raises it to 512, so a setCodecParams
-	 * call made before tupConfig pushes 256.
-	 */
-	private int maxBw = MAX_DATARATE_SOFTCODEC;
 
 	/**
 	 * Never changed here; it is always passed as the lower bound of the video data rate.
 	 */
 	private int minDataRate = 1;
-
-	private int maxDataRate = MAX_DATARATE_SOFTCODEC;
 
 	/**
 	 * The manager must exist before loadSo, because loadSo calls loadLibForUC, setAndroidObjects,
@@ -624,7 +619,8 @@
 	/**
 	 * Refills the video codec fields for the MCU or point-to-point case, then pushes the whole
 	 * shared config. If the login gave no VideoCodec, configCodecParams returns early and the
-	 * previous values are pushed again.
+	 * previous values are pushed again. Otherwise the data-rate ceilings follow the device's
+	 * encoding ability, whether or not tupConfig has run before.
 	 */
 	public void setCodecParams(boolean isMcu){
 		configCodecParams(isMcu);
@@ -635,7 +631,8 @@
 	 * Reads the soft values first and replaces them with the hard values when the device reports
 	 * hardware encoding. Every result is then passed through VideoCapsUtil. For example, isMcu
 	 * false with hardware encoding takes getP2pHard for all three values and checks them with
-	 * isHwEncode true.
+	 * isHwEncode true. The data-rate and bandwidth ceilings are chosen from the same isHwEncode,
+	 * 512 for hardware encoding and 256 otherwise.
 	 */
 	private void configCodecParams(boolean isMcu) {
 		MyOtherInfo myOtherInfo = ContactLogic.getIns().getMyOtherInfo();
@@ -662,9 +659,10 @@
 		frameRate = VideoCapsUtil.checkFrameRate(frameRate);
 		dataRate = VideoCapsUtil.checkDataRate(dataRate, isHwEncode);
 
-		// The rate bounds come from fields that configMedia raises to 512 only for hardware
-		// encoding.
-		tpCllCfgAdVd.setVideoDatarate(dataRate, minDataRate, maxDataRate, maxBw);
+		// The rate ceiling and the bandwidth follow the same encoding ability as the values
+		// above, so they agree however early this runs.
+		int maxDataRate = maxDataRateFor(isHwEncode);
+		tpCllCfgAdVd.setVideoDatarate(dataRate, minDataRate, maxDataRate, maxDataRate);
 		// The chosen frame size is both the default and the upper bound, with 1 as the lower
 		// bound.
 		tpCllCfgAdVd.setVideoFramesize(frameSize, 1, frameSize);
@@ -965,15 +963,8 @@
 				: TupBool.TUP_FALSE;
 		tpCllCfgAdVd.setVideoErrorcorrecting(enable);
 
-		// Must come before configCodecParams, so the data-rate call below already sees the 512
-		// ceilings.
-		if (supportHardEncode()) {
-			maxBw = MAX_DATARATE_HARDCODEC;
-			maxDataRate = MAX_DATARATE_HARDCODEC;
-		}
-
 		// Always fills the point-to-point values here; setCodecParams(true) switches to the MCU
-		// values later.
+		// values later. The data-rate ceilings are chosen inside configCodecParams.
 		configCodecParams(false);
 		configH264QualityLevel();
 
@@ -1060,6 +1051,14 @@
 	 */
 	public boolean supportHardEncode() {
 		return checkDeviceAbility().supportHardEncode;
+	}
+
+	/**
+	 * Gives the video data-rate ceiling, also used as the bandwidth ceiling: 512 for hardware
+	 * encoding and 256 otherwise.
+	 */
+	private static int maxDataRateFor(boolean isHwEncode) {
+		return isHwEncode ? MAX_DATARATE_HARDCODEC : MAX_DATARATE_SOFTCODEC;
 	}
 
 	private void configH264QualityLevel() {
